When someone taps a widget entry that needs a location (the promotion list, salon search or book-a-service) and the phone has both location providers switched off, the widget opens the app straight away with no location and says nothing. The user gets results without a location and is never told why. Instead, the user should be told that location is off and offered the system location settings, with a way to skip. After coming back from the settings, the lookup should run if a provider is now on. Otherwise the app should open as it does today, without asking again.

For the three location codes, `Redirect` first checks the location permissions through `CommonFunctions.mtdCheckMultiplePermission`. If they are held, it asks the `LocationManager` whether the network or GPS provider is enabled. With either one on, it calls `startService(this)`, which builds a `FetchCordinates` lookup and arms the 5000 ms timeout. With neither on, it goes straight to `RedirectionWidget`. That method starts `MasterFragmentActivity` with the redirection code and `isFromWidget` and finishes. `onRequestPermissionsResult` repeats the same three-line provider check word for word after a grant. Both places therefore share the gap: "providers off" is treated as final, and the user gets no chance to fix it.

Take an example. The code is PromotionList, the permission is held, and both providers are off. Today `networkEnabled` and `gpsEnabled` are both false, so `RedirectionWidget()` runs at once. `MasterFragmentActivity` receives `RedirectionType` = PromotionList and `isFromWidget` = true, and no location is saved. The user tapped a location feature and lands on a list that is not near them, with no hint about the cause. The doc comment on `Redirect` even states this as intended behaviour ("the lookup is skipped and RedirectionWidget forwards at once without a location"), so that comment has to change too.

What I want is this. When both providers are off, a dialog explains that location services are off and offers two buttons. "Settings" opens the system location settings screen. "Skip" forwards exactly as today. Backing out of the dialog counts as Skip, so the activity is never left open without a way out. This fits the file's own pattern: `RetryDialog` already builds its dialog through `CommonFunctions.getAlertBuilder(this)` with plain string titles and buttons, and I build the new one the same way.

The duplicated provider check is the natural seam. I pull it into one private helper that both `Redirect` and `onRequestPermissionsResult` call. It takes a flag saying whether the user has already been asked for this tap. With a provider on, it calls `startService(this)` as now. With both off and the question not yet asked, it shows the dialog. With both off after asking, it calls `RedirectionWidget()`. Both callers pass false. The only caller that passes true is the return from settings. The private methods in this file use capitalised names (`RetryDialog`, `DoAction`, `RedirectionWidget`), so the helper and the dialog method follow that style.

For the return from settings I use `startActivityForResult` with a new request code next to `PERMISSION_REQUEST_CODE_FOR_LOCATION`, and override `onActivityResult`. The location settings screen does not return a meaningful result code; it is effectively always cancelled. So I ignore `resultCode` and simply check the providers again with the "already asked" flag set. Any other request code goes to `super`. I picked 104 so it cannot collide with the permission request's 103. The two codes also travel through different callbacks anyway.

I considered starting the settings screen with plain `startActivity` and re-checking in `onResume`. But `onResume` also runs on first launch and after the permission dialog closes. It would need extra state to tell those cases apart, and it could start a second lookup on top of one that `Redirect` already started. The request-code route fires exactly once per trip to settings. I also considered showing the dialog again if the user comes back with location still off. That can trap the user in a loop between the dialog and settings, so a second "off" forwards without a location, which is today's behaviour.

Some devices may have no activity for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Calling `startActivityForResult` there would throw. Before building the dialog I check `resolveActivity(getPackageManager())`. If nothing resolves, offering a button that cannot work makes no sense, so I forward at once, exactly as the current lines do. This needs a new import of `android.provider.Settings`, which belongs to the platform the file already builds on. `PackageManager` is already imported.

Pressing "Settings" dismisses the dialog. Dismissing does not trigger the cancel listener, so the user is not forwarded behind their back while the settings screen opens. Pressing back on the dialog cancels it and reaches the `OnCancelListener`, which forwards. "Skip" dismisses and forwards. Each path leads to exactly one outcome: settings, or one call to `RedirectionWidget`, which finishes the activity. No path leaves the activity hanging invisibly, and no path forwards twice.

With the change, the PromotionList example goes differently. With both providers off, the dialog appears and nothing is forwarded yet. If the user taps Skip, `MasterFragmentActivity` gets the same extras as before: PromotionList and `isFromWidget` = true. If the user taps Settings, turns GPS on and comes back, `onActivityResult` sees `gpsEnabled` true and calls `startService(this)`. The loader shows, and either the lookup's `onComplete` forwards after saving the location or the 5000 ms timeout forwards. If the user comes back with location still off, the helper forwards directly with no second dialog.

A second example covers the permission path. The code is SalonSearch and the permission is not yet held. `Redirect` calls `requestPermissions` as now. The user grants it, both providers are off, and `onRequestPermissionsResult` now calls the shared helper with false. That shows the same dialog instead of forwarding. A denial still forwards without a location, because that branch is untouched. The existing comment about the answer arriving in `onRequestPermissionsResult` and repeating the provider check stays accurate.

The other codes are unaffected. OpenApp, BookmarkNavigation, Login, AppointmentClick and ViewPromotion still go straight to `RedirectionWidget`. AppointmentConfirm still runs through `DoAction` or `RetryDialog`. A missing code still finishes. `onDestroy` keeps removing the pending timeout and clearing the subscription. The class header comment describes the location path, so I extend it to mention the offer of the settings screen and the skip. The `Redirect` doc example and the inline comment above the permission check both describe "providers off" as forwarding at once, so I rewrite them to match the new behaviour.

One edge is worth checking. If the system destroys the activity while the user is in settings, it is probably recreated with the same intent. `onCreate` then runs `Redirect` again before `onActivityResult` is delivered. That could start a lookup twice, and `startService` disposes the composite when an earlier lookup exists. This should be confirmed on a device with "don't keep activities" turned on. It is rare enough that I don't guard it in this change.

A test, probably an instrumented one with providers toggled, should pin down several things. With both providers off and the permission held, a location code shows the dialog and does not start `MasterFragmentActivity`. Skip and back each forward once with unchanged extras. Returning from settings with a provider on starts the lookup. Returning with both still off forwards without a second dialog. A device with no settings activity forwards immediately. The non-location codes never show the dialog.

@@ -3,6 +3,8 @@
  * place, using the redirection code carried in the launching intent. Depending on that code it
  * finishes at once, forwards to MasterFragmentActivity, confirms an appointment over the network,
  * or first tries to work out the device's location and then forwards. For the location codes,
+ * when both location providers are off, the user is first offered the system location settings
+ * and may skip them to be forwarded without a location. Otherwise, or once a provider is on,
  * startService begins a FetchCordinates lookup on an io thread and posts a 5-second timeout on a
  * Handler. The timeout forwards only while the lookup is still flagged as running; otherwise the
  * lookup's onComplete forwards. onDestroy removes the pending timeout and clears the subscription
@@ -19,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 
 import com.norrotor.AppLogs;
@@ -52,6 +55,10 @@
      */
     uspGetNextAppointmentForCustomerAppWidget_Result objAppData;
     public static final int PERMISSION_REQUEST_CODE_FOR_LOCATION = 103;
+    /**
+     * Request code for the system location settings screen opened when both providers are off.
+     */
+    public static final int LOCATION_SETTINGS_REQUEST_CODE = 104;
     boolean isAuthenticate = false;
     private CompositeDisposable mCompositeDisposable;
 
@@ -103,8 +110,8 @@
     }
 
     /**
-     * Example: with PromotionList, location permission held and both providers off, the lookup is
-     * skipped and RedirectionWidget forwards at once without a location.
+     * Example: with PromotionList, location permission held and both providers off, the user is
+     * offered the location settings; Skip makes RedirectionWidget forward without a location.
      */
     public void Redirect() {
         if (redirection_type == -1) {
@@ -114,16 +121,9 @@
                 redirection_type == RedirectionType.BookAService.Value) {
 
             // Once the permission check passes, a lookup is started only if at least one provider
-            // is on; with neither there is nothing to wait for.
+            // is on; with neither the user is first asked to turn location on.
             if (CommonFunctions.mtdCheckMultiplePermission(this, PERMISSION_REQUEST_CODE_FOR_LOCATION)) {
-                LocationManager locationmanager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                boolean networkEnabled = locationmanager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                boolean gpsEnabled = locationmanager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                if (networkEnabled || gpsEnabled) {
-                    startService(this);
-                } else {
-                    RedirectionWidget();
-                }
+                StartLookupOrAskForLocation(false);
             } else {
                 // The answer arrives in onRequestPermissionsResult under the same request code,
                 // which repeats the provider check.
@@ -169,14 +169,7 @@
             case PERMISSION_REQUEST_CODE_FOR_LOCATION:
                 if (grantResults.length > 0
                         && (grantResults[0] == PackageManager.PERMISSION_GRANTED || grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-                    LocationManager locationmanager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                    boolean networkEnabled = locationmanager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                    boolean gpsEnabled = locationmanager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                    if (networkEnabled || gpsEnabled) {
-                        startService(this);
-                    } else {
-                        RedirectionWidget();
-                    }
+                    StartLookupOrAskForLocation(false);
                 } else {
                     // permissions have been denied
                     RedirectionWidget();
@@ -207,6 +200,82 @@
         }
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Starts a location lookup when at least one provider is on. With both off it asks the user
+     * to turn location on, unless that was already asked for this tap, in which case it forwards
+     * at once without a location.
+     */
+    private void StartLookupOrAskForLocation(boolean alreadyAsked) {
+        LocationManager locationmanager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        boolean networkEnabled = locationmanager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean gpsEnabled = locationmanager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (networkEnabled || gpsEnabled) {
+            startService(this);
+        } else if (alreadyAsked) {
+            RedirectionWidget();
+        } else {
+            LocationOffDialog();
+        }
+    }
+
+    /**
+     * Offers to open the system location settings when both providers are off. Skip, or closing
+     * the dialog, forwards without a location; coming back from the settings re-checks the
+     * providers in onActivityResult.
+     */
+    private void LocationOffDialog() {
+        final Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (settingsIntent.resolveActivity(getPackageManager()) == null) {
+            // Nowhere to send the user, so forward without a location as before.
+            RedirectionWidget();
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = CommonFunctions.getAlertBuilder(this);
+        alertDialogBuilder.setTitle("Location");
+        alertDialogBuilder.setMessage("Location services are turned off. Turn them on to see results near you.");
+
+        alertDialogBuilder.setPositiveButton("Settings",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        startActivityForResult(settingsIntent, LOCATION_SETTINGS_REQUEST_CODE);
+                    }
+                });
+
+        alertDialogBuilder.setNegativeButton("Skip",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        RedirectionWidget();
+                    }
+                });
+
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                RedirectionWidget();
+            }
+        });
+
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Back from the location settings. That screen reports no result of its own, so the providers
+     * are checked again; if both are still off, the user is forwarded without a location instead
+     * of being asked a second time.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == LOCATION_SETTINGS_REQUEST_CODE) {
+            StartLookupOrAskForLocation(true);
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
